When members pick articles for a blackboard submission in multi-select mode, the list gives no sense of a limit. Every unselected row stays tappable and looks the same however many articles are already chosen, so a cap has to be enforced after the tap, with no visual hint beforehand. The list should accept an optional maximum for multi-select. Once that many articles are chosen, the remaining unselected rows should look dimmed and should stop reporting taps. Callers also need a way to ask whether the selection is full. With no limit set, behaviour must stay exactly as it is.

The adapter binds each data row with a title and, when `showCheck` is on, a check image. The image's icon comes from two things: whether `memberState` is 2 or 3 (multi) or anything else (single), and whether the item's id is in `selectedIds`. Both the row and the check image forward their clicks straight to `articleClickListener`, with `onItemClick(index, holder)` and `onItemViewClick(index, v)`, whenever a listener is set. Nothing in the adapter knows how many ids may be selected, so every row is always presented as selectable and every tap is always passed on.

In multi mode this is the gap. The caller keeps `selectedIds` and rebuilds it on each click. If it wants to cap the selection, the best it can do is reject a tap after it happens. Until then, the rows give no hint that more articles cannot be added. The list itself is the natural place to show that state, because it already decides per row which icon to draw from the same two inputs.

I want an optional maximum that only means something in multi mode. It is stored like the other settings and defaults to no limit, so nothing changes for existing callers. I add a field `maxSelectCount` that starts at 0, where 0 or less means unlimited, plus a setter and a getter. Like `setShowCheck` and `setSelectedIds`, the setter only stores the value and leaves refreshing to the caller. The file header already states that convention, and I keep to it.

On top of that I need two questions. The first is public: is the selection full? It is full when `memberState` is 2 or 3, `maxSelectCount` is positive, and `selectedIds.size()` is at least `maxSelectCount`. A caller can use this to show a message when a dimmed row is tapped, or to disable a confirm step. The second is private: is this particular row blocked? A row is blocked when the check is shown, the selection is full, and the item's id is not already selected. Already-selected rows must never be blocked, because tapping them is how the user deselects and makes room again.

The `showCheck` condition matters for the panel that shows articles without checks. That panel calls `setShowCheck(false)` and uses row clicks for its own purpose, probably opening the article. It also calls `setData(articles, 0)`, which is single mode anyway. Tying the block to `showCheck` means a limit can never swallow a click in that read-only list, even if someone later sets one there by mistake.

For the visual hint I set the alpha of the whole row. A blocked row gets a constant alpha of 0.4 and every other row gets 1. I set alpha on every bind, not only on blocked rows, because holders are recycled. A dimmed holder reused for an unblocked row must come back to full opacity. The alternative would be new dimmed icon resources, but the file only refers to the four existing check mipmaps, and I do not want to depend on drawables that may not exist. `View.setAlpha` is a standard platform call and also covers the title, which makes the whole row read as unavailable.

For the clicks, both listeners gain a `!isBlocked(item)` condition beside the existing null check. To use `item` inside the anonymous listeners, the local `ArticleItem item` in `onBindDataHolder` becomes final. I evaluate the block at click time, not at bind time. The caller may replace `selectedIds` through `setSelectedIds` and the adapter does not refresh on its own, so a bind-time snapshot could be stale by the time of the tap. `index` is still captured at bind time as before, and I extend that comment to say the limit check, unlike the index, is read when the click happens.

I considered blocking only the check image and letting row clicks through. But in the submission screen the row click probably also toggles the selection. Letting it through would let the user get past the limit by tapping the title instead of the box. Blocking both keeps the dimmed look honest. I also considered having the adapter edit `selectedIds` itself and enforce the cap there. That would change who owns the selection, and the activity rebuilds the list with its own `selectedArticleIds` anyway. The adapter should stay a view of the caller's state.

Two examples. Take `maxSelectCount` 3, `memberState` 2, `showCheck` true and `selectedIds` [a, b, c]. Today, item d binds with the multi unchecked icon at full opacity, and tapping it calls `onItemClick` with d's index, so the caller can grow the list to four. With the limit, d binds at alpha 0.4, both of its click handlers return without calling the listener, and `isSelectionFull()` is true. Item b binds with the multi checked icon at full opacity and its taps still go through. After the caller removes b and refreshes, `selectedIds.size()` is 2, below 3, so d is back at full opacity and tappable. In the same situation with `memberState` 1, `multi` is false, the selection is never full, and every row behaves as it does today.

Edge cases. A `maxSelectCount` of 0 or negative disables the feature entirely. `selectedIds` may hold ids that are not in the current page; they still count toward the limit, which is right because the cap applies to the selection, not the visible rows. If the caller hands in a list already larger than the maximum, the `>=` comparison still reports full and still dims only the unselected rows. The selected ones stay tappable, so the user can bring the count back down. A null list passed to `setSelectedIds` already becomes an empty list, so the size check never sees null.

The file's header comment says row and check clicks go to the listener with the data index. That becomes false once blocked rows swallow clicks, so I amend it to mention the optional multi-select limit and the dimming. The footer handler and the footer state logic are untouched.

A test should pin down these things. With no limit set, every row has alpha 1 and every click is forwarded, in both modes. With a limit in multi mode, an unselected row is dimmed and silent once the count reaches the limit, and a selected row stays fully opaque and clickable. A recycled holder returns to alpha 1. Single mode and `showCheck` false are never affected. `isSelectionFull()` flips back to false as soon as the caller passes a shorter list.

@@ -2,8 +2,10 @@
  * Fills PagedListAdapter's data rows with article titles and an optional check image whose icon
  * depends on memberState and on whether the article's id is in selectedIds. Row and check clicks
  * go to an OnArticleClickListener with the data index, while a footer click goes to a separate
- * listener along with the current footer state. setData, setSelectedIds and setShowCheck only
- * store values, so the caller refreshes the list after them.
+ * listener along with the current footer state. In multi-select mode an optional maximum can be
+ * set; once selectedIds reaches it, unselected rows are dimmed and their clicks are not passed on.
+ * setData, setSelectedIds, setShowCheck and setMaxSelectCount only store values, so the caller
+ * refreshes the list after them.
  */
 package com.cn21.android.news.adapter.recycler;
 
@@ -37,6 +39,12 @@
      * 2 and 3 pick the multi-select icons; every other value picks the single-select ones.
      */
     private int memberState = 0;
+    /**
+     * Upper bound on selected ids in multi-select mode (memberState 2 or 3); 0 or less means no
+     * limit. Only applies while the check is shown.
+     */
+    private int maxSelectCount = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
     private boolean showCheck = true;
     private OnArticleClickListener articleClickListener;
     private OnItemClickListener2 footerClickListener;
@@ -47,6 +55,18 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Limits multi-select to count ids; 0 or less removes the limit. Like the other setters it
+     * only stores the value, so the caller refreshes the list afterwards.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -74,6 +94,22 @@
         this.selectedIds = ids == null ? new ArrayList<String>() : ids;
     }
 
+    /**
+     * True when multi-select is limited and selectedIds already holds maxSelectCount ids or more.
+     */
+    public boolean isSelectionFull() {
+        boolean multi = memberState == 2 || memberState == 3;
+        return multi && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * A row is blocked when the check is shown, the selection is full and the row is not one of
+     * the selected ones; selected rows stay usable so they can be deselected.
+     */
+    private boolean isBlocked(ArticleItem item) {
+        return showCheck && isSelectionFull() && !selectedIds.contains(item.id);
+    }
+
     @Override
     public void setFooterState(int state) {
         // Showing the footer first makes the base class rebind the last row, which is then the
@@ -98,7 +134,7 @@
 
     @Override
     protected void onBindDataHolder(final RecyclerView.ViewHolder holder, final int index) {
-        ArticleItem item = items.get(index);
+        final ArticleItem item = items.get(index);
         ArticleHolder articleHolder = (ArticleHolder) holder;
         articleHolder.titleView.setText(item.title);
         articleHolder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -109,12 +145,15 @@
         articleHolder.checkView.setImageResource(multi
                 ? (selected ? R.mipmap.black_board_multi_checked : R.mipmap.black_board_multi_unchecked)
                 : (selected ? R.mipmap.black_board_single_checked : R.mipmap.black_board_single_unchecked));
+        // Set on every bind so a recycled, dimmed holder comes back to full opacity.
+        holder.itemView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleClickListener != null) {
-                    // index is the data index captured at bind time, not read at click time.
+                if (articleClickListener != null && !isBlocked(item)) {
+                    // index is the data index captured at bind time, not read at click time;
+                    // the selection limit, unlike index, is checked when the click happens.
                     articleClickListener.onItemClick(index, holder);
                 }
             }
@@ -122,7 +161,7 @@
         articleHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleClickListener != null) {
+                if (articleClickListener != null && !isBlocked(item)) {
                     articleClickListener.onItemViewClick(index, v);
                 }
             }
